Flames currently behave the same whatever their size. A large, medium or small flame gets the same speed caps, the same acceleration and the same 20 to 30 tick life, then simply vanishes. The size only changes which sprite is drawn, and the horizontal clamp is a fixed ±2.0. Fire should burn down instead. A large flame should shrink to medium and then to small before it disappears. Each size should have its own lifetime and its own handling, with smaller flames being quicker and livelier. Fire from barrels, molotovs and burning bullets would then look like it is actually dying out.

Right now the size passed to the constructor is used once, to pick the animation in setAnimation, and then it is thrown away. setProperties sets the same values for every flame: max speeds of 2.0, accelerateY -0.25, accelerateX 0.1, air acceleration 0.05, and a duration of nextInt(11) + 20. move counts that duration down, calls moveNormal, flags removal once the count reaches zero or less, slows sideways drift and clamps xSpeed to the literal range -2.0 to 2.0. So a LARGE flame and a SMALL flame differ only in how many tiles the sprite covers. Every flame pops out of existence at full size.

The first thing I need is to remember the size. I keep a fireType field and assign it in the constructor before setAnimation and setProperties run. setProperties can then switch on it. This only works if the super constructor does not call setProperties itself. It probably does not, because this constructor calls setProperties explicitly after super. That is worth confirming in MovingObject, though, since a call from there would reach the switch with a null field.

Next, setProperties picks per-size values. Air acceleration stays 0.05 for all sizes. MEDIUM keeps today's accelerations exactly: accelerateY -0.25 and accelerateX 0.1. LARGE gets a slightly gentler -0.2 and 0.08. SMALL gets a livelier -0.3 and 0.12, with a cap of 2.5 and MEDIUM's nudged to 2.25. I considered making large flames slower than 2.0. The pre-move check rules that out: a speed below the negative limit is mirrored to its positive value. A lower cap for LARGE would flip the direction of any flame spawned with a speed between the new cap and -2.0, which it does not do today. So the caps only rise: LARGE stays at 2.0 and the smaller sizes go above it. Nothing that passes the check today starts being mirrored.

The lifetime becomes a stage length instead of a whole life. A LARGE or MEDIUM stage is nextInt(4) + 8, which is 8 to 11 move calls. A SMALL stage is nextInt(4) + 6, which is 6 to 9. When a stage runs out and the flame is not SMALL, it shrinks: LARGE becomes MEDIUM, MEDIUM becomes SMALL. The animation is swapped, and setProperties runs again, which rolls a fresh stage length and applies the new size's caps and accelerations. Only a SMALL flame whose stage runs out is flagged with setRemove(true).

With these numbers a flame spawned LARGE lives 22 to 31 ticks in total, close to today's 20 to 30. One spawned MEDIUM lives 14 to 20 and one spawned SMALL lives 6 to 9. The random spawns from barrels and bullets therefore still mostly burn for a similar time. A spawned small flame now reads as a short ember rather than a 30-tick wisp, which is the point of the request.

I could have kept one duration for the whole life and derived the size from how much of it remains. That would need the starting size and the total length stored side by side, plus threshold arithmetic. Rerunning setProperties per stage reuses the one place that already knows how to configure a flame, and each transition stays a small private shrink method.

The fixed clamp at the end of move has to follow the size. I read getMaxXSpeed(getGame()) once into a local and clamp to plus or minus that. This is the same limit the check at the top of move uses, so the two ends of the method agree. getMaxXSpeed takes the game, so it may adjust the configured value. Most likely it returns what setMaxXSpeed stored, and the clamp then matches the size's cap.

Because the caps only grow as a flame shrinks, a shrink never makes the current speed exceed the new limit. Neither the mirroring at the top nor the clamp at the bottom can fire just because a flame changed size. The shrink happens after moveNormal and before moveSlowerX. On the tick of the transition, the slowdown and clamp already use the new size's settings. I think that is fine.

The smaller animation is drawn from the same position as the larger one. A 4 by 3 flame that becomes 2 by 2 will appear to settle toward its anchor rather than shrink around its centre. Re-centring would mean guessing how Position and the tile size work, so I leave the anchor alone. getCorrectAnimation returns the current animation field, so it now returns the new sprite after a shrink. Burning bullets reset the frame on getCorrectAnimation, and they still reach whichever animation is current.

Some comments go stale and need rewriting. The file header promises a random lifetime, removal when the count is used up and a clamp to [-2.0, 2.0]. The mirror comment says the clamp caps a mirrored 3.0 at 2.0. The comment above the removal check talks about a duration of 20. Each is rewritten to describe stages, shrinking and the per-size limit, with examples that follow from the new numbers.

Here are two concrete cases, assuming getMaxXSpeed returns the stored cap. First, a SMALL flame with xSpeed 2.4 after moveSlowerX is clamped to 2.0 today; under the new lines it keeps 2.4, since its limit is 2.5. Second, a MEDIUM flame arriving with xSpeed -3.0 is mirrored to 3.0 both today and afterwards. Today the final clamp then brings it to at most 2.0; afterwards it brings it to at most 2.25.

A test should pin down the stage lengths and the removal points. Use a game whose random always returns 0 from nextInt. A LARGE flame should be MEDIUM after its 8th move, SMALL after its 16th, and flagged for removal exactly on its 22nd move and not before. A SMALL flame under the same random should be flagged on its 6th move. A third check should confirm that xSpeed after a move never exceeds the cap for the flame's current size. That includes a SMALL flame whose speed sits between 2.0 and 2.5, which must no longer be cut down to 2.0.

@@ -1,8 +1,10 @@
 /*
  * Models a short-lived flame particle of one of three sizes. setProperties sets speed caps,
- * accelerations and a random lifetime. Each move first adjusts speeds beyond the limits, counts
- * the lifetime down and runs moveNormal. It then flags removal when the count is used up, slows
- * sideways drift and clamps horizontal speed to [-2.0, 2.0].
+ * accelerations and a random stage length for the current size. Each move first adjusts speeds
+ * beyond the limits, counts the stage down and runs moveNormal. When a stage is used up a large
+ * flame shrinks to medium and a medium one to small, each with a fresh stage; a small flame is
+ * flagged for removal. The move then slows sideways drift and clamps horizontal speed to the
+ * current size's limit.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -16,12 +18,15 @@
 	
 	public enum FireType {LARGE, MEDIUM, SMALL}
 	
+	private FireType fireType;
 	private Animation animation;
 	private int duration;
 
 	public FireMovingObject(Game game, Position position, FireType fireType) {
 		
 		super(game, position);
+
+		this.fireType = fireType;
 
 		setAnimation(fireType);
 		
@@ -51,23 +56,43 @@
 	@Override
 	protected void setProperties() {
 		
-		setMaxXSpeed(2.0);
-		setMaxYSpeed(2.0);
-		setAccelerateY(-0.25);
-		setAccelerateX(0.1);
 		setAirXAcceleration(0.05);
 		
-		// nextInt(11) yields 0 to 10, so the lifetime is 20 to 30 move calls; for example, a draw
-		// of 4 gives 24.
-		duration = getGame().getRandom().nextInt(11) + 20;
+		// Each size burns for its own stage before shrinking. nextInt(4) yields 0 to 3, so a large
+		// or medium stage lasts 8 to 11 move calls and a small stage 6 to 9; for example, a draw
+		// of 2 gives a large stage of 10. The caps only grow as a flame shrinks, so a shrink never
+		// pushes the current speed beyond the new limit.
+		switch(fireType) {
+		case LARGE:
+			setMaxXSpeed(2.0);
+			setMaxYSpeed(2.0);
+			setAccelerateY(-0.2);
+			setAccelerateX(0.08);
+			duration = getGame().getRandom().nextInt(4) + 8;
+			break;
+		case MEDIUM:
+			setMaxXSpeed(2.25);
+			setMaxYSpeed(2.25);
+			setAccelerateY(-0.25);
+			setAccelerateX(0.1);
+			duration = getGame().getRandom().nextInt(4) + 8;
+			break;
+		case SMALL:
+			setMaxXSpeed(2.5);
+			setMaxYSpeed(2.5);
+			setAccelerateY(-0.3);
+			setAccelerateX(0.12);
+			duration = getGame().getRandom().nextInt(4) + 6;
+			break;
+		}
 		
 	}
 
 	@Override
 	public void move() {
 
-		// A speed below the negative limit is mirrored, so -3.0 becomes 3.0; the clamp at the end
-		// of move then caps it at 2.0.
+		// A speed below the negative limit is mirrored, so for a medium flame -3.0 becomes 3.0; the
+		// clamp at the end of move then caps it at the medium limit of 2.25.
 		if(getxSpeed() < -getMaxXSpeed(getGame())) {
 			setxSpeed(-getxSpeed());
 		} else if(getxSpeed() > getMaxXSpeed(getGame())) {
@@ -85,19 +110,38 @@
 
 		moveNormal(true);
 
-		// The move still runs on the final tick before the flag is set: with a duration of 20, the
-		// 20th call moves and then flags.
+		// The move still runs on the final tick of each stage: with a stage of 8, the 8th call
+		// moves and then either shrinks the flame or, for a small flame, flags it for removal.
 		if(duration <= 0) {
-			setRemove(true);
+			if(fireType == FireType.SMALL) {
+				setRemove(true);
+			} else {
+				shrink();
+			}
 		}
 
 		moveSlowerX(getGame());
 		
-		if(getxSpeed() < -2.0) {
-			setxSpeed(-2.0);
-		} else if(getxSpeed() > 2.0) {
-			setxSpeed(2.0);
+		double maxXSpeed = getMaxXSpeed(getGame());
+		if(getxSpeed() < -maxXSpeed) {
+			setxSpeed(-maxXSpeed);
+		} else if(getxSpeed() > maxXSpeed) {
+			setxSpeed(maxXSpeed);
 		}
+		
+	}
+	
+	private void shrink() {
+		
+		if(fireType == FireType.LARGE) {
+			fireType = FireType.MEDIUM;
+		} else {
+			fireType = FireType.SMALL;
+		}
+		
+		setAnimation(fireType);
+		
+		setProperties();
 		
 	}
 
